The my-music tab tests say that the artist, album and folder pages open the tapped row's songs, but say nothing about playing a song from such a page. Pin that down for artist and folder pages: the tapped song is the one the player screen gets, and the playlist is that page's songs, not the whole library. Also check that the album and folder tabs list each album and folder once, and that a row with a single song opens only that song. Otherwise a mix-up between groups could go unnoticed. Existing helpers must keep working for the other player tests.

The class comment describes two behaviours of the old my-music tab. The plain list shows the songs and plays the tapped one; the artist, album and folder pages open the tapped row's songs as a second level. The description stops at opening. What happens when a listener taps a song on that second level is left unstated, although that is the reason for going there.

That gap matters because a second page can be right on screen and wrong in what it hands over. It could list Rain and Snow for the artist Weather and still give the player the whole library as its playlist, or pass the position in the wrong list and start another song. Neither fault shows up in the page's own items. Only the player screen's intent and the player service's playlist reveal it.

The helper closest to what I need is tapSong. It clicks a row, idles the main looper and takes the next started activity from the application's queue. But it always starts by opening a new tab and reading its TabShowAllActivity, so it can never tap a row on an artist's or folder's page. The useful half is the click and the intent, so I split that half off as playRow, which takes any list and a row, and let tapSong finish by calling it.

tapSong itself has to stay as it is for its callers. Other player tests call it with row numbers such as 1 and 3 and hand the returned intent to a player screen. The new version still opens the tab, waits for the loading layout, clicks with the same position and the same adapter id, idles, and returns the same intent. Its signature and visibility do not move.

The next question is which row to tap. Rows count section headers, as the comment on tapSong says, so a fixed number encodes both the sort order and the header layout. Ocean sorts before Weather, so Weather is probably row 3 if each first letter has a header, but I don't want a playback test to rest on that guess. I add rowOf, which walks the positions and returns the first whose item is a MusicElement matching a condition. A header yields no MusicElement and is passed over by the instanceof check, which also covers null. If nothing matches, it throws an AssertionError with the row count, which reads better than a click on position -1.

The data is already suitable. threeSongs describes Rain by Weather on Clouds in Sky, Snow by Weather on Winter in Sky, and Wave by Ocean on Winter in Sea. Weather and Sky both hold exactly Rain and Snow, while Wave stands outside. So one check serves the artist page and the folder page, and a playlist holding the whole library is distinguishable from the correct one.

The set-up is less suitable. threeSongs creates an AlsongService directly through Robolectric before it writes the rows, and then opens the tab. For playback I want the service that the pages themselves bind to, with real binding turned on, as on a phone. Having a hand-made service beside a bound one would make it unclear which of them the application hands back when the playlist is read. I therefore move the row writing into addThreeSongs and keep threeSongs as the service, the rows and the tab, in that same order. The playback tests turn on real binding, add the rows and open the tab, with no hand-made service in between.

The alternative would be to turn on real binding inside threeSongs and let every test use it. That changes the conditions of tests that only read lists, for no gain to them. Copying the insert loop into the new tests would be worse, since the ids are built from names in a particular way and two copies could drift apart.

Take the artist case through the new code. rowOf finds the row whose artist is Weather, tap opens its page, and the titles must be "Rain,Snow". The check first makes sure the two track ids differ, because otherwise the id comparison would prove nothing. It then taps Snow: the intent must name MusicPlayerActivity, its track_id must be Snow's number, and the service's playlist must read "Rain,Snow". If the page passed on the whole library, the playlist would also contain Wave, probably as "Rain,Snow,Wave", and the comparison would fail. With tapSong as it stands, the only page that can be tapped is the full list, where three titles would be the right answer, so this fault cannot even be expressed.

I tap Snow before Rain on purpose. A page that ignored the row and always played its first song would pass if only Rain were tapped. Starting with the second song exposes that at once, and Rain afterwards exposes the opposite fault, a page stuck on an earlier choice. The default of -1 for track_id means a missing extra fails as well, provided real track numbers are never negative, which is probably so.

The folder case runs the same check from the row whose source is "/sdcard/Sky". The path of each song is built as the folder under /sdcard plus the title, so that string is exactly the parent of Rain and Snow. Sharing the check keeps the two tests to the part that differs, namely which tab is chosen and which row leads in.

For the other half, the groupings, I add an album test and a folder test over the same songs. Two albums cover three songs, so the album tab must hold 2 items; a list that repeated Winter for both Snow and Wave would hold 3. Clouds must then open to "Rain" alone, although Snow is by the same artist. The folder tab must likewise hold 2 items, and "/sdcard/Sea" must open to "Wave" alone, although Wave shares an album with Snow. These are the rows where a page keyed on the wrong field would show a song too many. Each test taps a single group, because I don't want to rely on a second click on the same tab leading back to its first page.

I leave playback from an album's page out. The album tab is tapped through a grid rather than a list, and its second page may well arrange its rows differently, so whether rowOf on its list finds the songs still has to be checked. The class comment is worded to match: it claims playback among the page's songs for an artist's or a folder's page only.

Two assumptions remain about code elsewhere. The second pages have to report the tapped song under the same track_id extra, and hand their list to the same service. Both are probably so, since the player screen has to learn its song somehow, and if either is not, the new tests say so directly. The only new import is Predicate from the standard library, for the condition given to rowOf.

@@ -45,6 +45,7 @@
 import com.dorvira.alsong.wrapper.MusicElement;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +62,8 @@
 
 /**
  * The old my-music tab (its explicit intent, in the tab screen): lists the songs, plays the tapped
- * one; its artist, album and folder pages open the tapped row's songs as their second level.
+ * one; its artist, album and folder pages open the tapped row's songs as their second level. A song
+ * tapped on an artist's or a folder's second page plays with that page's songs as the playlist.
  */
 @RunWith(AppTestRunner.class)
 public class OldLocalTabTest {
@@ -223,15 +225,31 @@
         // Each call opens a new local tab in the stored tab screen.
         TabShowAllActivity page = ActivityGroups.current(openLocalTab());
         idleUntilGone(page.loadingLayout);
-        page.listView.performItemClick(null, row, page.listView.getItemIdAtPosition(row));
+        return playRow(page.listView, row);
+    }
+
+    /** The position (section headers counted) of the list's first row that meets the condition. */
+    static int rowOf(AdapterView<?> list, Predicate<MusicElement> wanted) {
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            // A section header has no element, so it is passed over.
+            if (item instanceof MusicElement && wanted.test((MusicElement) item)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no such row among " + list.getCount());
+    }
+
+    /** The list's row (section headers counted) is tapped; the player screen's intent. */
+    Intent playRow(AdapterView<?> list, int row) {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         shadowOf(Looper.getMainLooper()).idle();
         // The player screen's intent is taken off the application's queue of started activities.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Songs in the old library: Rain (Weather, Clouds) in Sky; Snow (Weather, Winter) in Sky; Wave (Ocean, Winter) in Sea. */
-    void threeSongs() {
-        Robolectric.buildService(AlsongService.class).create();
+    void addThreeSongs() {
         // Each row is folder, title, artist, album. The path is /sdcard/folder/title.mp3, and the
         // ids are "artist" or "album" plus the name, so Rain and Snow share the artist id
         // artistWeather, and Snow and Wave share the album id albumWinter.
@@ -243,6 +261,12 @@
                     new Object[] {"/sdcard/" + song[0] + "/" + song[1] + ".mp3", song[1], song[2], "artist" + song[2],
                             song[3], "album" + song[3]});
         }
+    }
+
+    /** A player service made by hand, the three songs, and the my-music tab opened on them. */
+    void threeSongs() {
+        Robolectric.buildService(AlsongService.class).create();
+        addThreeSongs();
         // Opened after the rows are written, so the tab's first load sees all three.
         openLocalTab();
     }
@@ -300,6 +324,67 @@
     }
 
     @Test
+    public void albumTabListsEachAlbumOnce() throws Exception {
+        threeSongs();
+        AbstractTabActivity albums = firstPage(R.id.local_tab_album);
+        // Three songs on two albums: Winter, shared by Snow and Wave, is listed once.
+        assertEquals(2, albums.items.size());
+        AbstractTabActivity songs = tap(albums.gridView, rowOf(albums.gridView, row -> "Clouds".equals(row.album)));
+        // Snow is by the same artist as Rain, but on the other album.
+        assertEquals("Rain", titles(songs.items));
+    }
+
+    @Test
+    public void folderTabListsEachFolderOnce() throws Exception {
+        threeSongs();
+        AbstractTabActivity folders = firstPage(R.id.local_tab_folder);
+        // Sky, the folder of both Rain and Snow, is listed once, beside Sea.
+        assertEquals(2, folders.items.size());
+        AbstractTabActivity songs = tap(folders.listView, rowOf(folders.listView, row -> "/sdcard/Sea".equals(row.source)));
+        // Snow is on the same album as Wave, but in the other folder.
+        assertEquals("Wave", titles(songs.items));
+    }
+
+    /**
+     * The second page lists Rain and Snow of the three songs; each plays when tapped, and the
+     * playlist is the page's songs, without Wave.
+     */
+    void assertPlaysRainAndSnow(AbstractTabActivity songs) throws Exception {
+        assertEquals("Rain,Snow", titles(songs.items));
+        MusicElement rain = (MusicElement) songs.items.get(0);
+        MusicElement snow = (MusicElement) songs.items.get(1);
+        assertNotEquals(rain.trackIdNumber, snow.trackIdNumber);
+        AlsongAndroid app = (AlsongAndroid) RuntimeEnvironment.getApplication();
+        // Snow goes first: a page that always played its first song would fail at once.
+        for (MusicElement song : new MusicElement[] {snow, rain}) {
+            int position = rowOf(songs.listView, row -> row.trackIdNumber == song.trackIdNumber);
+            Intent player = playRow(songs.listView, position);
+            assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(song.trackIdNumber, player.getIntExtra("track_id", -1));
+            assertEquals("Rain,Snow", titles(app.getPlayerService().getPlaylist()));
+        }
+    }
+
+    @Test
+    public void artistsSongPlaysAmongTheArtistsSongs() throws Exception {
+        // The pages' own hold on the player service starts it; none is made by hand.
+        bindRealServices(true);
+        addThreeSongs();
+        openLocalTab();
+        AbstractTabActivity artists = firstPage(R.id.local_tab_artist);
+        assertPlaysRainAndSnow(tap(artists.listView, rowOf(artists.listView, row -> "Weather".equals(row.artist))));
+    }
+
+    @Test
+    public void foldersSongPlaysAmongTheFoldersSongs() throws Exception {
+        bindRealServices(true);
+        addThreeSongs();
+        openLocalTab();
+        AbstractTabActivity folders = firstPage(R.id.local_tab_folder);
+        assertPlaysRainAndSnow(tap(folders.listView, rowOf(folders.listView, row -> "/sdcard/Sky".equals(row.source))));
+    }
+
+    @Test
     public void folderOpensItsSongs() throws Exception {
         threeSongs();
         AbstractTabActivity folders = firstPage(R.id.local_tab_folder);
